Every incoming message is posted as its own unrelated notification under a random id, so a busy run of challenges or updates fills the notification shade with separate rows from the app. On Android N and later, the app's notifications should stack together as one expandable group with a single summary, like well-behaved messaging apps. The summary should reflect the newest message and must not alert a second time. On older Android versions nothing should change. Tapping, styles, the channel and what each notification opens stay exactly as they are today.

Today displayNotification builds one NotificationCompat.Builder per message and ends with one of three builder chains. One is the big text style with the downloaded large icon. One is the big text style with the bundled round logo. The last is the big picture style. The result is posted with notificationManager.notify(notificationId, notification), where the id comes from getNotificationId and lies between 100 and 9099. None of the three chains gives the notification a group. The system therefore treats every message as a separate entry, and the app never posts a summary.

Take a concrete case. Two messages arrive in a row, the first titled "Challenge" with message "Your turn", the second titled "Challenge" with message "You won". They might draw ids 512 and 7310. Under the current lines the shade shows two independent rows, each with its own header. With ten messages it shows ten rows. Android N and later can fold such notifications into one expandable group. That only happens when the notifications share a group key and the app posts a summary for that key.

The wanted behaviour has two parts. Every notification this class posts carries the same group key. After posting a message, the class also posts or refreshes a single summary notification for that group. With the same two messages, ids 512 and 7310 both carry the group key, and a summary under a fixed id sits above them. The collapsed group shows one entry, and expanding it shows both messages.

The group key needs to be one constant shared by all three builder chains. A chain that forgets it would post a stray ungrouped notification next to the group. So I add a private NOTIFICATION_GROUP string and call setGroup(NOTIFICATION_GROUP) in each of the three chains. The value is local to the app and is not part of any message format or stored setting. Its exact text does not matter as long as it stays the same between calls. I keep it private because no caller needs it.

The summary needs an id that no message can ever draw. Otherwise a new message could replace the summary, or the summary could replace a message. getNotificationId returns random.nextInt(9000) + 100, so message ids are never below 100. A fixed SUMMARY_NOTIFICATION_ID of 1 therefore never collides. Posting under that same id each time refreshes the one summary instead of adding more. I note this relation next to the constant so that anyone who later changes the range in getNotificationId sees the dependency.

I build the summary in its own private method, displayGroupSummary, rather than as a fourth branch inside the style selection. It is posted in addition to the message's own notification, not instead of it. Folding it into the existing if/else would tangle the two. The method uses the same channel id string as the message builder. It also uses getNotificationIcon and colorAccent, so the collapsed group looks like the notifications inside it. It sets setGroup(NOTIFICATION_GROUP) and setGroupSummary(true). For its content it repeats the newest title and message, with an InboxStyle line carrying the message. The system mostly shows the children on phones. Wearables and some launchers show the summary's own text, and there the latest message is the most useful thing to say.

Alerting needs care. The channel is created with IMPORTANCE_HIGH. If the summary alerted by itself, every message would sound or peek twice, once for the child and once for the summary. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which lets only the children alert. I set that on the summary, so each message still alerts exactly once, as it does today.

Order and placement matter. The summary must be posted after the channel is registered on Android O and later, or it would be dropped for lacking a channel. So I call displayGroupSummary inside the existing notificationManager != null block, right after notify(notificationId, notification). That block already runs after the channel creation, and it also keeps the null check on the manager in one place. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before N, phones do not render groups, and a posted summary would show up as an extra, confusing row. On those versions the children still carry the group key, which phones there ignore, so older devices behave exactly as they do today.

The summary gets no content intent. On Android N and later, tapping the collapsed group expands it, and each child keeps its own resultPendingIntent. Those intents are still built as they are now: the browser link, the mapped activity with its extras and parent stack, or the caller's bundleIntent. I do set setAutoCancel(true) on the summary. The system probably also removes an app group's summary once its last child is dismissed, but that still has to be checked on a device. If it does not, a lone summary would linger until the next message refreshes it.

A few edge cases remain. A message with a null title or message already reaches setContentTitle and setContentText as null today. The summary passes the same values to the same kinds of setters, and addLine on InboxStyle accepts a null line. The message text may contain markup. The big text branches already pass it raw to setContentText, so the summary does the same rather than adding its own Html handling. Only the picture branch strips markup, and that is for its summary text. A random id that matches a notification still on screen still replaces it, as the comment in getNotificationId says. Grouping does not change that.

Nothing outside this class has to change. MessagingService keeps calling new NotificationUtils(getApplicationContext()) and displayNotification(notificationVO, intent) with the same arguments, and it gets the same posted notification plus, on Android N and later, the group summary. I update the class header comment, which today describes only posting under a random id, to mention the summary on Android N and later. I leave the other comments alone because they stay true.

A test should pin down several things. All three style paths post a notification whose group is NOTIFICATION_GROUP. On an N or later runtime, a second notification with id 1 is posted with the summary flag set and the group alert behaviour set to children. Posting two messages leaves exactly one summary, still id 1, carrying the second message's title. On a pre-N runtime, only the single message notification is posted. A Robolectric shadow of NotificationManager can report the active notifications and their group keys, which covers all of these without a device.

@@ -5,7 +5,9 @@
  * of its parent stack, or fall back to the intent the caller supplied. A downloaded big picture
  * selects the picture style; otherwise the big text style is used, with the downloaded large icon
  * or the bundled logo. On Android O and later it registers the channel named in the builder before
- * posting under a random id.
+ * posting under a random id. Every notification joins one group, and on Android N and later a
+ * single summary for that group is posted or refreshed after each message, so the app's
+ * notifications stack together instead of filling the shade row by row.
  */
 package com.brarotra.mm.notification;
 
@@ -51,6 +53,16 @@
      * mapped activity, and anything else uses the caller's intent.
      */
     private static final String ACTIVITY = "activity";
+    /**
+     * Group key shared by every notification posted here so that Android N and later stack them
+     * under one summary instead of listing each one separately.
+     */
+    private static final String NOTIFICATION_GROUP = "mm_notifications";
+    /**
+     * Id of the group summary. It lies below the 100 to 9099 range of getNotificationId, so no
+     * message ever replaces the summary and the summary never replaces a message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
@@ -175,6 +187,7 @@
                         .setTicker(title).setWhen(0)
                         .setAutoCancel(true)
                         .setLargeIcon(largeIconBitmap)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentTitle(title)
                         .setContentIntent(resultPendingIntent)
                         .setStyle(bigTextStyle)
@@ -194,6 +207,7 @@
                         .setSmallIcon(getNotificationIcon())
                         .setColor(mContext.getResources().getColor(R.color.colorAccent))
                         .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_round))
+                        .setGroup(NOTIFICATION_GROUP)
                         .setShowWhen(true)
                         .setContentText(message).build();
             }
@@ -213,6 +227,7 @@
                     .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
                     .setStyle(picStyle)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_round))
                     .setContentText(message).build();
@@ -234,7 +249,43 @@
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
-        }
+            // Groups are only drawn from Android N on; before that a summary would show up as an
+            // extra row, so older versions keep posting the single notification alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                displayGroupSummary(notificationManager, title, message);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds every notification in NOTIFICATION_GROUP together.
+     * It repeats the newest title and message so a collapsed group still says what arrived last,
+     * and it leaves alerting to the children so each message sounds only once.
+     *
+     * @param notificationManager manager the message itself was just posted with
+     * @param title               title of the newest message
+     * @param message             text of the newest message
+     */
+    private void displayGroupSummary(NotificationManager notificationManager, String title, String message) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(message);
+
+        Notification summary = new NotificationCompat.Builder(
+                mContext, mContext.getResources().getString(R.string.default_notification_channel_id)
+        )
+                .setSmallIcon(getNotificationIcon())
+                .setColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
